DainyaYoga always reports the 6-8, 6-12 and 8-12 exchanges, which are swaps among the lords of the 6th, 8th and 12th themselves. Some readings do not count these as dainya, and a caller that wants them left out currently has to strip them from the label afterwards. There should be an opt-out when constructing the rule. The default behaviour and the label format must stay exactly as they are now.

Today labelFor tests a fixed sequence of pairs and appends dainya:a-b for each one where lordsExchanged holds. The last three tests are 6-8, 6-12 and 8-12. Those are the only pairs in which both houses come from the 6, 8, 12 group. Every earlier pair joins one of those houses with a house outside it. The class has no state, so there is no way to ask for the mixed pairs only. A caller who wants that has to split the returned string on semicolons and drop entries. That ties the caller to the label text, and it also has to map a label that ends up empty back to null.

I want to add one boolean, includeDusthanaPairs, set at construction. There will be a no-argument constructor that passes true and a constructor that takes the flag. The class has no explicit constructor now, so callers that write new DainyaYoga() keep compiling and keep getting every pair. I considered a second labelFor that takes the flag. But labelFor is the Labeled contract, and whatever calls it through that interface would never reach an overload. A per-instance setting fits better, since a rule object is probably built once and then applied to many charts. A list of pairs to skip would be more general, but the three dusthana pairs are the only natural group in this table, so one flag is enough.

Inside labelFor, the last three ifs move into a block guarded by includeDusthanaPairs. Their order and text do not change, so when the flag is true the output is identical: same pairs, same order, same semicolons. The null start for b still works. If the flag is false and none of the first 27 pairs hit, the result is null, not an empty string. That keeps the "no yoga" signal the same in both modes. The header comment says all 30 pairs are tested, and that is no longer always true, so it needs to describe the opt-out. The closing example ends in the 8-12 pair, so it also needs to show what happens when that pair is skipped. The comment describing the pair order stays accurate as written.

Two examples show the effect. Take a chart where only 2-8 and 8-12 are exchanged. The current code returns dainya:2-8;dainya:8-12. The default instance still returns that, and an instance built with false returns dainya:2-8. Take a chart where only 6-12 is exchanged. Today that gives dainya:6-12, and so does the default. With false, the result is null.

A test should check that new DainyaYoga() and new DainyaYoga(true) give the same strings for a chart with mixed and dusthana hits. It should also check that false drops exactly the three dusthana entries and keeps the order of the rest. Finally, it should check that false on a chart with only dusthana exchanges gives null. label() is untouched and still returns dainya in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one label naming every fixed number pair for which lordsExchanged holds. All 30 pairs are
- * tested with no early exit. Each hit appends dainya:a-b, with semicolons between hits in test
- * order, and labelFor never returns the bare dainya that label() gives.
+ * tested with no early exit, unless the instance was built to leave out the 6-8, 6-12 and 8-12
+ * pairs, in which case only the first 27 are tested. Each hit appends dainya:a-b, with semicolons
+ * between hits in test order, and labelFor never returns the bare dainya that label() gives.
  */
 package app.yoga.rules;
 
@@ -10,6 +11,16 @@
 
 public class DainyaYoga implements Labeled
 {
+	// When false, labelFor skips the 6-8, 6-12 and 8-12 pairs, where both exchanged lords belong
+	// to the 6th, 8th and 12th houses; the no-argument constructor keeps them.
+	private final boolean includeDusthanaPairs;
+
+	public DainyaYoga() { this(true); }
+
+	public DainyaYoga(boolean includeDusthanaPairs) {
+		this.includeDusthanaPairs = includeDusthanaPairs;
+	}
+
 	@Override
 	public String label() { return "dainya"; }
 
@@ -49,12 +60,14 @@
 		if (c.lordsExchanged(11, 6)) b = (b == null) ? "dainya:11-6" : b+";"+"dainya:11-6";
 		if (c.lordsExchanged(11, 8)) b = (b == null) ? "dainya:11-8" : b+";"+"dainya:11-8";
 		if (c.lordsExchanged(11, 12)) b = (b == null) ? "dainya:11-12" : b+";"+"dainya:11-12";
-		if (c.lordsExchanged(6, 8)) b = (b == null) ? "dainya:6-8" : b+";"+"dainya:6-8";
-		if (c.lordsExchanged(6, 12)) b = (b == null) ? "dainya:6-12" : b+";"+"dainya:6-12";
-		if (c.lordsExchanged(8, 12)) b = (b == null) ? "dainya:8-12" : b+";"+"dainya:8-12";
+		if (includeDusthanaPairs) {
+			if (c.lordsExchanged(6, 8)) b = (b == null) ? "dainya:6-8" : b+";"+"dainya:6-8";
+			if (c.lordsExchanged(6, 12)) b = (b == null) ? "dainya:6-12" : b+";"+"dainya:6-12";
+			if (c.lordsExchanged(8, 12)) b = (b == null) ? "dainya:8-12" : b+";"+"dainya:8-12";
+		}
 
 		// For example, with only the 2-8 and 8-12 pairs exchanged, b ends as
-		// dainya:2-8;dainya:8-12.
+		// dainya:2-8;dainya:8-12, or as dainya:2-8 when the dusthana pairs are left out.
 		return b;
 	}
 }
